Confirming in the RGB dialog is unreliable when publishing the color takes a moment. The dialog stays usable during that time, so moving a slider can make the channel map differ from the packed color that was just sent. Pressing confirm again publishes a second time, and a dialog that was dismissed and reopened can be closed by the earlier confirm. One confirm should publish one consistent color, the one set when it was pressed. Dismissing after confirming should still let that color go out, without affecting a dialog opened later.

The problem sits in onConfirm. It launches a coroutine that calls normalColorState.emit with a color packed from redTemp, greenTemp and blueTemp, then builds the map for onRGBWChange from the same three states, and finally sets rgbDialog to false. Since normalColorState is a MutableSharedFlow, emit can suspend when a collector is slow and the buffer has no room. Throughout that suspension the dialog is still open unless the user dismisses it, because onConfirm does not close it until the last line of the coroutine.

The first consequence is that the channels are read twice, on either side of a suspension point. Suppose lastValue is 0xFF336699, so the states start at 51, 102 and 153, and the user drags red to 200 and confirms. The emit carries 0xFFC86699. If the user nudges red to 210 before emit returns, the present code then sends R=210, G=102, B=153, W=0 to onRGBWChange. The flow and the callback now disagree about a color that was confirmed once. Depending on the dispatcher behind scope, even the first read may happen slightly after the press, because it is inside the launched block.

The second consequence is that nothing stops another confirm. Each press launches its own coroutine, so two presses during a slow emit give two emissions and two callback calls. Each coroutine also ends by setting rgbDialog to false. If the user dismisses during the wait and opens the dialog again, the old coroutine closes the new dialog when it finally finishes, although that dialog has nothing to do with it.

I want to read the three channels into local values in onConfirm, before scope.launch, and use those values for both the emit and the map. In the example above, the flow then gets 0xFFC86699 and the callback gets R=200, G=102, B=153, W=0, whatever the slider does afterwards. Reading them inside the coroutine just before emit would fix the disagreement, but it would still leave the gap between the press and the start of the coroutine.

For the other two faults a single boolean state, awaitingPublish, is enough. Confirm does nothing while it is true, and otherwise sets it before launching. Dismiss clears it, and the coroutine closes the dialog only if it is still set. The flag must not be keyed on lastValue as the channel states are: the emitted color probably comes back as a new lastValue, and a keyed flag would then be replaced by a fresh false one while the first publish is still running. A reopened dialog is probably a new composition with its own flag, so the old coroutine sees only the flag that dismiss cleared.

Closing the dialog immediately on confirm would be shorter, but it reverses the documented order, in which emit and the callback finish before the dialog closes. It would also be unsafe if a caller passes a scope whose lifetime ends with the dialog, and I would have to check the callers for that. Cancelling the coroutine on dismiss is the other obvious option. I reject it because one collector may already have received the color by then, and cancelling would skip onRGBWChange and leave the two outputs out of step. The user did confirm, so the color should go out whole.

The flag also has to be released when publishing fails. If emit is cancelled or onRGBWChange throws, a flag left at true would make the confirm button dead for as long as the dialog stays open. A finally block resets it, and the exception still propagates as it does today. If scope is already cancelled at the press, the block never runs and the flag stays set. Confirming then has no effect, but it has none today either, and dismiss still closes the dialog.

When emit does not suspend, the usual result is unchanged: the same packed color, the same map with W at 0, and then the dialog closes. The comment above CustomDialog needs a little more precision, since a dismiss after a confirm does not withdraw the confirmed color. The header comment should also say which channel values are published.

A test should use a MutableSharedFlow without a buffer and a collector that is held up, so that emit really suspends. It should then confirm, change red from 200 to 210, confirm again and release the collector, expecting one emission and one map, both with red 200. A second case should confirm, dismiss, set rgbDialog back to true and release the collector, expecting the color to be delivered and rgbDialog to remain true.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an RGB color that starts from the packed color lastValue. Slider
  * edits stay in three local channel states, and only confirm publishes them: the packed color goes
  * to normalColorState, then a channel map goes to onRGBWChange, and then rgbDialog is set false so
- * the dialog closes.
+ * the dialog closes. The published channels are the ones set when confirm is pressed, and further
+ * presses are ignored until that color has gone out.
  */
 package com.lanrotro.ledlamppro.ui.compose.components.palette
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,21 +40,41 @@
     var redTemp by remember(lastValue) { mutableIntStateOf(android.graphics.Color.red(lastValue)) }
     var greenTemp by remember(lastValue) { mutableIntStateOf(android.graphics.Color.green(lastValue)) }
     var blueTemp by remember(lastValue) { mutableIntStateOf(android.graphics.Color.blue(lastValue)) }
+    // True from confirm until its color is published or the dialog is dismissed. Not keyed on
+    // lastValue, because lastValue may change while the color is still being published.
+    var awaitingPublish by remember { mutableStateOf(false) }
 
-    // Dismissing only closes the dialog and publishes none of the edited channels.
+    // Dismissing only closes the dialog and publishes none of the edited channels. A color that was
+    // confirmed before the dismissal still goes out, but it no longer touches rgbDialog.
     CustomDialog(
         title = stringResource(R.string.rgb_setting),
         onDismiss = {
+            awaitingPublish = false
             rgbDialog.value = false
         },
         onConfirm = {
-            scope.launch {
-                // Color.rgb repacks the channels with full alpha, and the emit finishes before the
-                // callback runs and the dialog closes.
-                normalColorState.emit(android.graphics.Color.rgb(redTemp, greenTemp, blueTemp))
-                // W is always sent as 0, so confirming an RGB color turns the white channel off.
-                onRGBWChange(mapOf("R" to redTemp, "G" to greenTemp, "B" to blueTemp, "W" to 0))
-                rgbDialog.value = false
+            if (!awaitingPublish) {
+                awaitingPublish = true
+                // Read once at the press, because the sliders can still move while emit suspends.
+                val red = redTemp
+                val green = greenTemp
+                val blue = blueTemp
+                scope.launch {
+                    try {
+                        // Color.rgb repacks the channels with full alpha, and the emit finishes
+                        // before the callback runs and the dialog closes.
+                        normalColorState.emit(android.graphics.Color.rgb(red, green, blue))
+                        // W is always sent as 0, so confirming an RGB color turns the white
+                        // channel off.
+                        onRGBWChange(mapOf("R" to red, "G" to green, "B" to blue, "W" to 0))
+                        // After a dismissal rgbDialog may already belong to a reopened dialog.
+                        if (awaitingPublish) {
+                            rgbDialog.value = false
+                        }
+                    } finally {
+                        awaitingPublish = false
+                    }
+                }
             }
         },
         content = {
